Someone who has opened more than 30 books can only ever observe 30 of them. The observed list stops at that fixed number, and nothing tells a screen that older books exist, so those books cannot be shown or picked for removal. We want the opened books to be observable in steps: 30 at first, 30 more each time the screen asks, always newest first and still live. Each result should also say whether older books remain, so that a screen knows when to offer more. The existing observation must keep its 30 entries and its order.

observeOpenedBooks makes one query through realtimeDatabaseService.observeByChild, ordered on "last_open" with a literal limit of 30, and SortedOpenedBooksMapper turns the keyed map into a list. The 30 is written into the call, so a caller has no way to ask for a 31st entry. The result is a bare list, so a caller that receives 30 books cannot tell whether that is everything or only the newest part. A screen therefore cannot even decide whether a control for loading more makes sense.

This matters in MyBooksViewModel, which takes its openedBooks from observeOpenedBooks and passes an OpenedBook to remove. A book that never reaches that list is probably one the user cannot remove individually either. Simply raising the limit moves the cut-off without removing it, and it makes every observer pay for a larger query from the start. I want the cost to grow only when somebody asks for more.

I add observeOpenedBookPages, which takes an Observable<Unit> of requests for more books and returns an Observable<OpenedBooksPage>. A scan starting at OPENED_BOOKS_PAGE_SIZE produces the number of books to show, and each request adds another 30. A switchMap then replaces the running query with a larger one. A growing window suits this data better than separate cursor pages. Opening an old book again changes its last_open and moves it to the front, so independently observed pages could show it twice or lose it at a boundary. A single query over the whole window stays consistent, at the price of reading the earlier entries again when the window grows.

To know whether older books remain, I ask for one entry more than the page shows. PageMapper keeps the first entries up to its limit and sets hasMore when the sorted list is longer than that limit. The obvious alternative is to treat a full page as a sign of more, but that is wrong for a user with exactly 30 books, who would be offered a further step that brings nothing. Because the list is already sorted newest first when PageMapper receives it, the surplus entry it drops is the oldest one fetched.

Take a user with 31 opened books. At present the query asks for 30 entries, the list holds 30 books, and the remaining one never appears. With the new observation the first query asks for 31 entries, and the page holds 30 books with hasMore true. After one request the limit in PageMapper is 60 and the query asks for 61 entries, so the page holds all 31 books and hasMore is false. For a user with exactly 30 books, the first query for 31 entries returns 30, so hasMore is false immediately.

observeOpenedBooks has to stay as it is for its callers, so it keeps asking for exactly 30 entries and not 31, and it still returns a plain list. Both functions go through a private observeNewest, which holds the "last_open" query and the sorting once. That prevents the two observations from drifting apart in child name or order. I leave the OpenedBookRepository interface alone, because a new member there would affect any other implementation. MyBooksViewModel already depends on the concrete OpenedBooksRepository, so it can use the new function when its screen is ready.

The reference needs some care. openedBooksRef is rebuilt from the current user on each access, so reading it inside the switchMap would let a later request for more books continue under a different account. I read it once at the start of observeOpenedBookPages, which ties the whole observation to the user signed in at the call. It also means that a call with nobody signed in fails at once, just as observeOpenedBooks does today, instead of inside the stream.

A few other cases follow from the operators. If the request stream completes, the current query stays live, because switchMap waits for its inner observable. A request made when hasMore is already false only repeats the query with a larger limit and gives the same books, so I document that callers should stop asking rather than add feedback from the result into the scan. Books with equal dates have no further tie-break, so the one at the page boundary may depend on map order. The scheme also assumes that observeByChild returns the entries with the latest last_open when it applies its limit. It probably does, since the present list relies on the same thing, but that should be checked in the service.

A test with a fake service should pin down the limits passed to observeByChild: 30 for observeOpenedBooks, then 31 and 61 for the paged observation before and after one request. It should cover 30, 31 and 61 stored books, checking the page size, hasMore and newest-first order in each case. One more test should change the signed-in user between two requests and confirm that both queries use the first user's reference. Another should check that the earlier query is disposed when a larger one replaces it, so that listeners do not accumulate.

@@ -2,7 +2,8 @@
  * Stores and observes the books a signed-in user has opened, as Firebase Realtime Database
  * children keyed by ISBN under that user's opened_books node. save and remove target a single
  * child, clearOpenedBooks deletes the whole node, and observeOpenedBooks queries by the last_open
- * child and sorts the result with the most recently opened book first. The node reference is
+ * child and sorts the result with the most recently opened book first. observeOpenedBookPages does
+ * the same for a window that grows on request, so older books can be reached. The node reference is
  * rebuilt from the current user on each access. Writes therefore go to whoever is signed in when
  * the call is made, and a call with nobody signed in throws.
  */
@@ -17,6 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+private const val OPENED_BOOKS_PAGE_SIZE = 30
+
+/**
+ * The most recently opened books, newest first. hasMore tells whether the user has older opened
+ * books that are not in this list.
+ */
+data class OpenedBooksPage(
+  val books: List<OpenedBook>,
+  val hasMore: Boolean
+)
+
 class OpenedBooksRepository (
   val realtimeDatabaseService: RealtimeDatabaseService,
   val authService: FirebaseAuthService
@@ -27,6 +39,14 @@
     override fun apply(t: Map<String, OpenedBook>) = t.values
       .sortedWith(LastOpenedDescComparator)
       .toList()
+  }
+
+  // Expects a newest-first list that was queried with one entry more than limit.
+  private class PageMapper(private val limit: Int) : Function<List<OpenedBook>, OpenedBooksPage> {
+    override fun apply(t: List<OpenedBook>) = OpenedBooksPage(
+      books = t.take(limit),
+      hasMore = t.size > limit
+    )
   }
 
   // Most recently opened books first; books without a date count as 0.
@@ -69,14 +89,35 @@
   val openedBooksRef : DatabaseReference get() = databaseRoot.child("v1/${getOpenedBooksPath()}")
 
   /**
-   * Asks for 30 entries by last_open, then SortedOpenedBooksMapper turns the keyed map into a
+   * Observes a fixed window of OPENED_BOOKS_PAGE_SIZE entries, newest first. Older books are only
+   * reachable through observeOpenedBookPages.
+   */
+  override fun observeOpenedBooks() : Observable<List<OpenedBook>> {
+    return observeNewest(openedBooksRef, OPENED_BOOKS_PAGE_SIZE)
+  }
+
+  /**
+   * Starts with OPENED_BOOKS_PAGE_SIZE books and adds as many again for each item from loadMore.
+   * Every page holds the whole window, not just the added books. Callers should stop asking once
+   * hasMore is false; further requests only repeat the query.
+   */
+  fun observeOpenedBookPages(loadMore: Observable<Unit>) : Observable<OpenedBooksPage> {
+    // Read once, so that a later request cannot continue with another user's books.
+    val ref = openedBooksRef
+    return loadMore
+      .scan(OPENED_BOOKS_PAGE_SIZE) { limit, _ -> limit + OPENED_BOOKS_PAGE_SIZE }
+      .switchMap { limit -> observeNewest(ref, limit + 1).map(PageMapper(limit)) }
+  }
+
+  /**
+   * Asks for limit entries by last_open, then SortedOpenedBooksMapper turns the keyed map into a
    * newest-first list.
    */
-  override fun observeOpenedBooks() : Observable<List<OpenedBook>> {
+  private fun observeNewest(ref: DatabaseReference, limit: Int) : Observable<List<OpenedBook>> {
     return realtimeDatabaseService.observeByChild(
-      openedBooksRef,
+      ref,
       "last_open",
-      30,
+      limit,
       OpenedBook.Companion::fromMap
     )
       .map(SortedOpenedBooksMapper)
